The web app sends its locale to the biometric lock on `configure` and `syncSession`. Today that value goes to the lock controller exactly as received.

A browser-style tag such as "en-GB" or "fr_CA" arrives verbatim, an empty string overrides the French default, and a malformed value is never checked. The controller then gets locale text in whatever shape the page happens to produce.

Wanted:
- Both methods accept a full language tag and pass on only its language.
- A missing or blank locale falls back to French.
- A locale that is not a language tag is rejected as an invalid argument, like a bad user ID.

The plugin has three bridge methods. `configure` and `syncSession` both end by reading the locale with `call.getString("locale", "fr")` and giving the result directly to the controller. There is no check between the two steps. Every other argument gets validated before delegation: the user ID must be a canonical UUID, and `configure` requires a non-null `enabled`. The locale is the one value that goes through untouched.

That causes several problems in practice. A web page usually derives its locale from the browser, which reports tags like "en-GB" or "fr-CA". Some code paths use the Java-style "fr_CA" instead.

The default only applies when the key is absent or its value is not a string. If the page sends an empty string, the controller receives "", not "fr". If the page sends something that is not a locale at all, such as "english" or "??", that also goes through.

The controller probably picks prompt text by language. So a region-qualified tag may fail to match what it expects and quietly fall back to something unintended. I want the plugin to own this normalisation, the same way it already owns user validation, so the controller always sees a plain language code.

I plan a single helper, `languageOf`, used by both methods. It:
- reads the locale with the default, now held in a constant so the two call sites cannot drift;
- treats null or blank as the default;
- replaces underscores with hyphens and parses the result with `Locale.forLanguageTag`;
- returns the parsed language only if it is two or three lowercase letters.

Anything else yields null, and each caller rejects on null. `Locale` is in the standard library, so the only new import is `java.util.Locale`.

I considered rejecting every locale outside a fixed list of supported languages. I don't choose that. The plugin has no list of what the controller can present, and inventing one here would duplicate knowledge that belongs to the controller.

I also considered passing the full normalised tag, for example "en-GB", rather than just the language. The existing default is a bare "fr", which suggests the controller works with language codes. Keeping to that shape is the conservative choice.

`forLanguageTag` behaves in a way that matters here. When it meets an ill-formed subtag, it drops that subtag and everything after it rather than throwing. So "??" yields an empty language, and the pattern check rejects it.

"english" is different. It is syntactically a valid language subtag of seven letters, so `getLanguage` returns "english". The `[a-z]{2,3}` check is what rejects it. That restricts results to ISO 639 codes, which is what the default "fr" already is.

`getLanguage` returns lowercase, so "EN-us" becomes "en". Surrounding whitespace is trimmed before parsing. On some platform versions a few languages come back under legacy codes, so Hebrew may come back as "iw". That is probably acceptable, but the controller's handling of it still has to be checked.

Here is how some example inputs behave in `syncSession` with a valid or absent user:
- "en-GB": today the controller receives "en-GB"; afterwards it receives "en".
- "fr_CA": today it arrives as "fr_CA"; afterwards it arrives as "fr", because the underscore is replaced before parsing.
- An empty string: today it is passed as ""; afterwards it becomes "fr".
- No locale key: it gives "fr" both before and after.
- "english": today it is passed through; afterwards the call is rejected with "Invalid locale" and code "INVALID_ARGUMENT", and `synchronize` is not called.

In `configure`, I fold the locale check into the existing argument condition. The method then still rejects with exactly "Invalid arguments" and "INVALID_ARGUMENT", whichever argument is bad. The language is computed before the condition, and the controller receives it in place of the raw string.

In `syncSession`, the user check stays first and keeps its "Invalid user" message. A separate locale check follows with its own message, matching that method's habit of naming the offending argument.

In both methods the origin check still runs first. A rejection still returns before the controller is reached, so the controller is never called with an unchecked value.

I need to update two comments. The comment above the `configure` condition should mention that the locale is also checked. The file header should mention the locale handling as part of the validation each method performs.

Callers that send "fr" or omit the locale see no difference. The caller-visible changes are three. Region-qualified tags now reach the controller as bare languages. Blank locales now mean French. Malformed locales, which were accepted before, now cause a rejection.

The `registerPlugin` registration and the three method names are unchanged. No stored value or server protocol is involved, because the locale only travels from the page to the controller within the app.

Tests for `languageOf` should cover:
- "fr" giving "fr";
- "en-GB" and "EN_gb" giving "en";
- "" and "   " giving the default;
- an absent key giving the default;
- "english", "??" and "1234" giving null.

At the method level, tests should check two things. `configure` with a valid user and flag but a bad locale should reject with "Invalid arguments". `syncSession` with a bad locale should reject with "Invalid locale" without resolving.

@@ -3,7 +3,9 @@
  * Each method moves to the UI thread, checks that the web view's current page has the same scheme,
  * host and port as the configured server URL, validates its arguments, and then delegates to the
  * controller. configure leaves its call for the controller to settle when verification ends, while
- * syncSession resolves at once.
+ * syncSession resolves at once. Both accept an optional locale as a language tag ("en-GB", "fr_CA")
+ * and hand the controller only its lowercase language code, falling back to French when the locale
+ * is missing or blank and rejecting one that is not a language tag.
  */
 package golf.activitee.app;
 
@@ -14,10 +16,13 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @CapacitorPlugin(name = "BiometricLock")
 public class BiometricLockPlugin extends Plugin {
+    private static final String DEFAULT_LOCALE = "fr";
+
     private boolean trustedOrigin(PluginCall call) {
         String url = getBridge().getWebView().getUrl();
         String server = getBridge().getConfig().getServerUrl();
@@ -47,6 +52,20 @@
         }
     }
 
+    /**
+     * Reduces the optional "locale" argument to a lowercase ISO 639 language code, so that a full
+     * tag such as "en-GB" or "fr_CA" selects the same language as "en" or "fr". A missing or blank
+     * value yields the default; anything whose language is not two or three letters yields null.
+     */
+    private String languageOf(PluginCall call) {
+        String locale = call.getString("locale", DEFAULT_LOCALE);
+        if (locale == null || locale.trim().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        String language = Locale.forLanguageTag(locale.trim().replace('_', '-')).getLanguage();
+        return language.matches("[a-z]{2,3}") ? language : null;
+    }
+
     @PluginMethod
     public void getStatus(PluginCall call) {
         getActivity().runOnUiThread(() -> {
@@ -62,13 +81,15 @@
             if (!trustedOrigin(call)) return;
             String userID = call.getString("userID");
             Boolean enabled = call.getBoolean("enabled");
-            // Unlike syncSession, configure requires both a user and an explicit enabled flag.
-            if (!validUser(userID) || enabled == null) {
+            String language = languageOf(call);
+            // Unlike syncSession, configure requires both a user and an explicit enabled flag; the
+            // locale is optional but must be a language tag when given.
+            if (!validUser(userID) || enabled == null || language == null) {
                 call.reject("Invalid arguments", "INVALID_ARGUMENT");
                 return;
             }
             ((MainActivity) getActivity()).biometricLock()
-                .configure(userID, enabled, call.getString("locale", "fr"), call);
+                .configure(userID, enabled, language, call);
         });
     }
 
@@ -83,8 +104,13 @@
                 call.reject("Invalid user", "INVALID_ARGUMENT");
                 return;
             }
+            String language = languageOf(call);
+            if (language == null) {
+                call.reject("Invalid locale", "INVALID_ARGUMENT");
+                return;
+            }
             ((MainActivity) getActivity()).biometricLock()
-                .synchronize(userID, call.getString("locale", "fr"));
+                .synchronize(userID, language);
             call.resolve();
         });
     }
